When an app passes the same binder view to every native ad show, the layout keeps material from the previous ad. If the new ad has no icon URL, the icon view still shows the old ad's icon, and an icon load still pending for the old ad can arrive after the new ad is on screen. The AdChoices image behaves the same way.

Every optional asset should be shown when the ad has it, and cleared and hidden when it does not. A layout that leaves out the icon or AdChoices view should still render.

In `show`, the self-rendered branch fills the binder's content view asset by asset. The content view is `binder.view` when the binder supplies one, and a freshly inflated layout otherwise. With a supplied view, the same views come back on every show, so anything the code leaves alone still holds the previous ad's state. The code already accounts for this in a few places. The call-to-action is set back to `View.VISIBLE` because a binder's view may have hidden it for the last ad, and `mediaFrame.removeAllViews()` is commented as clearing the media of the last show. The sponsored view is made visible or gone on every show.

The icon and AdChoices views get no such treatment. The icon is touched only inside `if (!TextUtils.isEmpty(iconImageUrl))`, where Glide loads the URL into it. The AdChoices view is touched only when `adChoiceIconUrl` is non-empty. Take a reused binder view where the first ad has icon URL "a" and AdChoices URL "b", and the second ad has both empty. Today the second show leaves the icon view displaying image "a" and the AdChoices view displaying image "b". The AdChoices view is not passed to `setAdLogoView` for the second ad, yet it still shows the first ad's AdChoices image. That is the wrong attribution on screen.

There is a timing problem as well. If the first ad's icon request has not finished when the second ad is shown, nothing cancels it, because no new load targets that view. The old image can land after the new ad is already in place. Only another load, or an explicit clear on the same view, stops a pending Glide request.

So each optional image needs the same rule the optional text views already follow: show it when the ad has it, otherwise reset and hide it. For the images, resetting means three things: clear Glide's request on the view, drop its drawable, and set it to `View.GONE`. When the URL is present, the view is made visible again before loading, exactly as the call-to-action is. Both images follow that rule in one place, so I pull it into a small helper that returns whether an image is being loaded. The AdChoices step then registers the logo view only on a true result, which keeps today's rule that the SDK receives no logo view when the URL is empty.

The call-to-action and sponsored branches are already identical in shape: set text and make visible, or make gone. I fold them into one text helper with the same behaviour. The hidden view keeps its stale text, as today. It is invisible, so that does no harm, and I keep the behaviour unchanged there.

Once the optional assets are handled this way, the rest of the branch reads better split by asset too. The media choice moves into its own method with its preceding `removeAllViews`, its three-way order and its registration rules unchanged: SDK media view, then a `VideoView` for a video URL, then an `ATNativeImageView` registered as the main image view. The 1024:600 media height depends only on `adWidth`, and only this branch uses it, so I compute it there instead of before the express check. The express branch never used it. Nothing changes `adWidth` between the two points within one show, so the value is the same. With `adWidth` 1020 it is 612000 / 1024 = 597 px under both the present and the new lines. Before any request `adWidth` is 0, the result is 0, and it falls back to `WRAP_CONTENT` as before. The AdChoices layout params move into the AdChoices step and use a dp helper with the same rounding: at density 2.75 they are still 110 by 28 px, bottom right.

One ordering detail matters. `material.getAdMediaView(mediaFrame)` is called in `show` before the frame is emptied, and I keep that call where it is. I pass the resulting view into the media method. The SDK still sees the frame as the parent, and the frame is cleared afterwards, as today.

The order of calls into `ATNativePrepareInfo` stays the same: title, description, CTA, main image (image fallback only), ad-from, ad logo (only with a URL), choice layout params, click list, parent view. Glide still receives the application context. The icon load still happens before the media is built, and the AdChoices load after the sponsored text, so the sequence of side effects is unchanged whenever the URLs are present.

I considered resetting the icon and AdChoices views only when the content is `binder.view`, since an inflated layout starts clean. But a freshly inflated layout may carry a placeholder drawable in those image views. Showing a placeholder where the ad has no icon is its own small inconsistency, and one rule for both sources is simpler than two. The visible consequence for callers is that an inflated layout's placeholder in the icon or AdChoices view is now hidden when the ad has no such asset. That matches how an empty call-to-action and sponsored text are already hidden.

The new reset path touches the icon and AdChoices views on every show, not just when a URL is set. A layout without those ids would therefore start failing where it works today with empty URLs, because `findViewById` yields null. The image helper skips a null view and reports no image. As a result, such a layout never crashes on these two views, even with a non-empty URL, which today would hand Glide a null target. In that case the AdChoices view is simply not registered. The title, description, call-to-action, sponsored and media views stay required as before, and the comment at the id lookups is corrected to say the icon and AdChoices views may be absent.

For the clear, I use the request manager's `clear` on the view, through the same `Glide.with(applicationContext)` the loads use. This is probably the Glide 4 API already behind the existing `load(...).into(...)` chain, and it still has to be confirmed against the version in the build. Clearing removes the request recorded on the view, so a pending load for the last ad is cancelled.

The class comment and the comment on `adWidth`/`adHeight` need updating. The class comment gains a sentence on optional assets. The field comment gains the fact that `adWidth` also fixes the media height. The old comments on CTA visibility, media order and AdChoices size move with their code into the new methods' doc comments, so nothing they say becomes false.

A test should reuse one content view across two shows. First it renders an ad with icon and AdChoices URLs and checks both views are visible. Then it renders an ad without them and checks both are `GONE` with a null drawable and that no logo view is registered. It should also check that a binder without an icon id renders without throwing. The existing blank-unit test is unaffected: `show` still returns before any of this when `atNative` is null.

@@ -4,7 +4,9 @@
  * load, reload and close all end in requestAd, which sizes the ad from the screen and starts a
  * request. show takes the ad the SDK holds and places adView in the caller's container, then
  * either lets the SDK render an express ad or fills the binder's layout with the ad's material and
- * registers its clickable views. The loading flag and both listeners are fields of the base class.
+ * registers its clickable views. Each optional asset is shown when the ad has it and cleared and
+ * hidden when it does not, so a binder view reused across shows never keeps the last ad's
+ * material. The loading flag and both listeners are fields of the base class.
  */
 package com.transsion.gamead.proguard;
 
@@ -60,7 +62,8 @@
     public ATNativeAdView adView;
     /**
      * Pixel size set by requestAd; it is passed to TopOn as local extras and used as adView's
-     * layout size in show, and both values are 0 until the first request.
+     * layout size in show, and both values are 0 until the first request. adWidth also sets the
+     * height of the media area in the self-rendered layout.
      */
     public int adWidth;
     public int adHeight;
@@ -181,12 +184,6 @@
             // to the listener passed with this show call.
             nativeAd.setNativeEventListener(new NativeEventListener(this, listener));
             nativeAd.setDislikeCallbackListener(new DislikeListener());
-            // The media area uses a 1024:600 aspect, so an adWidth of 1024 gives 600 px. A zero or
-            // negative result falls back to WRAP_CONTENT.
-            int mediaHeight = (adWidth * 600) / 1024;
-            if (mediaHeight <= 0) {
-                mediaHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
             ATNativePrepareInfo prepareInfo = null;
             // For express ads no binder views are filled: the SDK renders into adView with no
             // content view, and prepare receives a null prepare info.
@@ -199,7 +196,7 @@
                 ATNativeMaterial material = nativeAd.getAdMaterial();
                 // The title, description, call-to-action, sponsored and media ids must all resolve
                 // in the content view, because those views are used unconditionally. The icon and
-                // AdChoices views are touched only when their URL is non-empty.
+                // AdChoices views may be missing from the layout; they are skipped then.
                 TextView titleView = content.findViewById(binder.titleId);
                 TextView descView = content.findViewById(binder.descriptionId);
                 TextView ctaView = content.findViewById(binder.callToActionId);
@@ -225,77 +222,19 @@
                 descView.setText(descriptionText);
                 prepareInfo.setDescView(descView);
                 clickViews.add(descView);
-                if (!TextUtils.isEmpty(callToActionText)) {
-                    ctaView.setText(callToActionText);
-                    ctaView.setVisibility(View.VISIBLE); // a binder's view may have hidden it for the last ad
-                } else {
-                    // An empty call-to-action is hidden but is still registered as the CTA view
-                    // and as clickable.
-                    ctaView.setVisibility(View.GONE);
-                }
+                // An empty call-to-action is hidden but is still registered as the CTA view and as
+                // clickable.
+                bindOptionalText(ctaView, callToActionText);
                 prepareInfo.setCtaView(ctaView);
                 clickViews.add(ctaView);
-                if (!TextUtils.isEmpty(iconImageUrl)) {
-                    // Glide is given the application context, so the icon request is bound to the
-                    // application's lifecycle rather than an activity's.
-                    Glide.with(content.getContext().getApplicationContext()).load(iconImageUrl).into(iconView);
-                }
-                mediaFrame.removeAllViews(); // a binder's view keeps the media of the last show
-                // Media is chosen in this order: the SDK media view, then a VideoView when there
-                // is a video URL, then an ATNativeImageView loading the main image URL.
-                if (adMediaView != null) {
-                    // A view can have only one parent, so a media view still attached elsewhere is
-                    // detached first.
-                    if (adMediaView.getParent() != null) {
-                        ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
-                    }
-                    FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight);
-                    mediaParams.gravity = Gravity.CENTER;
-                    adMediaView.setLayoutParams(mediaParams);
-                    mediaFrame.addView(adMediaView, mediaParams);
-                    clickViews.add(adMediaView);
-                } else if (!TextUtils.isEmpty(material.getVideoUrl())) {
-                    Context context = content.getContext();
-                    String videoUrl = material.getVideoUrl();
-                    VideoView videoView = new VideoView(context);
-                    videoView.setVideoURI(Uri.parse(videoUrl));
-                    videoView.setOnPreparedListener(new VideoPreparedListener());
-                    videoView.start();
-                    FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight);
-                    videoParams.gravity = Gravity.CENTER;
-                    videoView.setLayoutParams(videoParams);
-                    mediaFrame.addView(videoView, videoParams);
-                    clickViews.add(videoView);
-                } else {
-                    ATNativeImageView mainImageView = new ATNativeImageView(content.getContext());
-                    mainImageView.setImage(material.getMainImageUrl());
-                    FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight);
-                    mainImageView.setLayoutParams(imageParams);
-                    mediaFrame.addView(mainImageView, imageParams);
-                    // Only this image fallback is registered as the main image view; the SDK media
-                    // view and the video view are added only as click views.
-                    prepareInfo.setMainImageView(mainImageView);
-                    clickViews.add(mainImageView);
-                }
-                if (!TextUtils.isEmpty(adFrom)) {
-                    adFromView.setText(adFrom);
-                    adFromView.setVisibility(View.VISIBLE);
-                } else {
-                    adFromView.setVisibility(View.GONE);
-                }
+                // A missing icon URL hides the icon view and drops the image it showed for the
+                // last ad.
+                bindOptionalImage(iconView, iconImageUrl);
+                bindMedia(mediaFrame, adMediaView, material, prepareInfo, clickViews);
+                bindOptionalText(adFromView, adFrom);
                 // The sponsored view is registered even when it is hidden because adFrom is empty.
                 prepareInfo.setAdFromView(adFromView);
-                if (!TextUtils.isEmpty(adChoiceIconUrl)) {
-                    Glide.with(content.getContext().getApplicationContext()).load(adChoiceIconUrl).into(adChoicesView);
-                    // The AdChoices view is registered as the logo view only when its icon URL is
-                    // non-empty; otherwise the SDK receives no logo view.
-                    prepareInfo.setAdLogoView(adChoicesView);
-                }
-                // The AdChoices area is 40dp by 10dp, placed at the bottom right. At density 2.75
-                // that is 110 by 28 px.
-                FrameLayout.LayoutParams choiceParams = new FrameLayout.LayoutParams((int) ((content.getContext().getResources().getDisplayMetrics().density * 40.0f) + 0.5f), (int) ((content.getContext().getResources().getDisplayMetrics().density * 10.0f) + 0.5f));
-                choiceParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                prepareInfo.setChoiceViewLayoutParams(choiceParams);
+                bindAdChoices(content.getContext(), adChoicesView, adChoiceIconUrl, prepareInfo);
                 prepareInfo.setClickViewList(clickViews);
                 // content is both the parent view in prepareInfo and the view rendered into
                 // adView, so the registered views belong to the rendered tree.
@@ -307,4 +246,114 @@
             nativeAd.prepare(this.adView, prepareInfo);
         }
     }
+
+    /**
+     * Shows text in an optional view, or hides the view when the text is empty. The view is made
+     * visible again for a non-empty text, since a binder's view may have hidden it for the last ad.
+     */
+    private static void bindOptionalText(TextView target, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads an optional image into target, or clears and hides target when url is empty. Clearing
+     * cancels a load still pending for the last ad, so its image cannot arrive after this show.
+     * Returns whether an image is being loaded; a view missing from the layout is skipped and
+     * counts as no image.
+     */
+    private static boolean bindOptionalImage(ImageView target, String url) {
+        if (target == null) {
+            return false;
+        }
+        // Glide is given the application context, so the request is bound to the application's
+        // lifecycle rather than an activity's.
+        Context appContext = target.getContext().getApplicationContext();
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(appContext).clear(target);
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        target.setVisibility(View.VISIBLE);
+        Glide.with(appContext).load(url).into(target);
+        return true;
+    }
+
+    /**
+     * Fills mediaFrame with the ad's media, chosen in this order: the SDK media view, then a
+     * VideoView when there is a video URL, then an ATNativeImageView loading the main image URL.
+     * The frame is emptied first, because a binder's view keeps the media of the last show.
+     */
+    private void bindMedia(FrameLayout mediaFrame, View adMediaView, ATNativeMaterial material,
+            ATNativePrepareInfo prepareInfo, ArrayList<View> clickViews) {
+        mediaFrame.removeAllViews();
+        int mediaHeight = mediaHeight();
+        Context context = mediaFrame.getContext();
+        if (adMediaView != null) {
+            // A view can have only one parent, so a media view still attached elsewhere is
+            // detached first.
+            if (adMediaView.getParent() != null) {
+                ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
+            }
+            FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight);
+            mediaParams.gravity = Gravity.CENTER;
+            adMediaView.setLayoutParams(mediaParams);
+            mediaFrame.addView(adMediaView, mediaParams);
+            clickViews.add(adMediaView);
+        } else if (!TextUtils.isEmpty(material.getVideoUrl())) {
+            String videoUrl = material.getVideoUrl();
+            VideoView videoView = new VideoView(context);
+            videoView.setVideoURI(Uri.parse(videoUrl));
+            videoView.setOnPreparedListener(new VideoPreparedListener());
+            videoView.start();
+            FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight);
+            videoParams.gravity = Gravity.CENTER;
+            videoView.setLayoutParams(videoParams);
+            mediaFrame.addView(videoView, videoParams);
+            clickViews.add(videoView);
+        } else {
+            ATNativeImageView mainImageView = new ATNativeImageView(context);
+            mainImageView.setImage(material.getMainImageUrl());
+            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight);
+            mainImageView.setLayoutParams(imageParams);
+            mediaFrame.addView(mainImageView, imageParams);
+            // Only this image fallback is registered as the main image view; the SDK media view
+            // and the video view are added only as click views.
+            prepareInfo.setMainImageView(mainImageView);
+            clickViews.add(mainImageView);
+        }
+    }
+
+    /**
+     * The media area uses a 1024:600 aspect of adWidth, so an adWidth of 1024 gives 600 px. A zero
+     * or negative result, as before the first request, falls back to WRAP_CONTENT.
+     */
+    private int mediaHeight() {
+        int mediaHeight = (adWidth * 600) / 1024;
+        return mediaHeight > 0 ? mediaHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Shows the AdChoices icon and registers it as the logo view only when its URL is non-empty;
+     * otherwise the view is cleared and hidden and the SDK receives no logo view. The AdChoices
+     * area is 40dp by 10dp, placed at the bottom right. At density 2.75 that is 110 by 28 px.
+     */
+    private static void bindAdChoices(Context context, ImageView adChoicesView, String adChoiceIconUrl,
+            ATNativePrepareInfo prepareInfo) {
+        if (bindOptionalImage(adChoicesView, adChoiceIconUrl)) {
+            prepareInfo.setAdLogoView(adChoicesView);
+        }
+        FrameLayout.LayoutParams choiceParams = new FrameLayout.LayoutParams(dpToPx(context, 40.0f), dpToPx(context, 10.0f));
+        choiceParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        prepareInfo.setChoiceViewLayoutParams(choiceParams);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
+    }
 }
